Tapping Delete on a swiped-open saved measurement permanently removes it and its stored coordinates straight away. A stray tap loses the measurement with no way back. Deleting from a row should first ask the user to confirm, naming the measurement. Cancelling should leave the row and its data untouched.

Right now the click listener on `tvDelete` does all the work in one step. It reads the id and takes the row out of the swipe manager. It then removes the item from `myAreaList`, notifies the adapter, closes all rows, and calls `deleteArea` and `deleteAreaLatLng`. The delete panel is revealed by a swipe and sits right under the finger, so an accidental touch is easy. Nothing restores the database rows once `deleteArea` has run, so the missing step is a confirmation.

The file already builds `android.support.v7.app.AlertDialog.Builder` dialogs from `context` for the edit icon, so a small builder dialog fits. Its message, a Delete button and a Cancel button are enough here; it needs no custom layout. I want to keep the existing deletion body exactly as it is, including its ordering comments. So I turn that body into a `DialogInterface.OnClickListener` held in a final local at the same indentation. The new `tvDelete` click handler then only shows the dialog and passes that listener as the positive button. This avoids reindenting the whole block. `removeItem` keeps deleting without asking, because it is a programmatic path and its comment only compares it to the button's effect. The header comment saying that Delete removes the item has to mention the confirmation, and `DialogInterface` needs an import.

Take a row named "Farm" of type "Area". Today, swiping and tapping Delete removes "Farm" and its coordinates immediately. With the change, the same tap shows "Delete "Farm"?". Delete then runs exactly the old sequence using the bind-time `position`, as before. Cancel calls `holder.swipeLayout.close()`, so the row slides shut and the list and database are unchanged. A back press dismisses the dialog without closing the panel, which is harmless because the row stays open and the data is intact.

A test should check that tapping Delete alone leaves `myAreaList` and the database unchanged. It should check that the positive button removes the item and calls both delete methods with the row's id. It should also check that Cancel closes the swipe layout without removing anything.

@@ -1,15 +1,17 @@
 /*
  * Shows saved area and distance measurements as swipeable RecyclerView rows. It reads the display
  * unit from the SQLite handler and converts each stored square-meter value before showing it. Each
- * row offers three actions. Swiping out to Delete removes the item from the list and deletes its
- * record and coordinates from the database. The edit icon opens a dialog listing the value in
- * every supported unit. Tapping the row loads the item's coordinates and opens MapEditFragment.
+ * row offers three actions. Swiping out to Delete asks for confirmation first; on approval it
+ * removes the item from the list and deletes its record and coordinates from the database. The
+ * edit icon opens a dialog listing the value in every supported unit. Tapping the row loads the
+ * item's coordinates and opens MapEditFragment.
  * Fonts, context and the database handler are adapter fields filled in by the view holder
  * constructor, so they exist once a holder has been created, which precedes binding.
  */
 package com.priravel.gpsareacalculator.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -221,9 +223,10 @@
             }
         });
 
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only once the user confirms the delete dialog shown by the Delete button below.
+        final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 // Reads the id before removing the item, because the position no longer refers to
                 // it afterwards.
                 String id = String.valueOf(myAreaList.get(position).getArea_id());
@@ -243,6 +246,23 @@
                 sqlLiteDataBaseHandler.deleteArea(id);
                 sqlLiteDataBaseHandler.deleteAreaLatLng(new LatLngGetterSetter(Long.parseLong(id)));
 
+            }
+        };
+
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record and its coordinates cannot be restored, so ask before deleting.
+                new android.support.v7.app.AlertDialog.Builder(context)
+                        .setMessage("Delete \"" + myArea.getArea_name() + "\"?")
+                        .setPositiveButton("Delete", confirmDelete)
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                holder.swipeLayout.close();
+                            }
+                        })
+                        .show();
             }
         });
 
